getPermissionRequest treats every permission it is given as still needing to be asked for. A permission that the app already holds ends up in the normal or special set like any other, and the granted set of the returned bundle always starts empty. A caller that passes its whole list may therefore prompt for something the user has already allowed.

Callers should be able to opt in to having held permissions left out of both sets and reported as granted, including permissions that are granted on a settings screen. Callers that do not opt in must get the same bundle as today.

The method getPermissionRequest sorts the requested permissions into a normal and a special set by membership in SpecialPermissions.permissions. The bundle it returns gets requestState -1 and a new, empty LinkedHashSet for grantedPermissions. Nothing in the part that fills the bundle asks the platform whether a permission is already held, so the bundle says "nothing granted yet" even when that is untrue.

A caller that wants to avoid a needless prompt has to filter its own list first. That is easy for a runtime permission, but awkward for the special ones, because the platform answers for them through several unrelated calls. The bundle already has a field for granted permissions, and this class already knows which permissions are special, so the filtering fits here better than in each caller.

The behaviour has to be opt-in. I know of a caller that creates a plain ReportingBridge() and asks for POST_NOTIFICATIONS alone. If filtering were always on, that caller could suddenly receive a bundle with two empty sets, and whatever consumes the bundle may not expect that. With the option off, grantedPermissions is still an empty LinkedHashSet and neither set is touched.

For the form of the option I choose a mutable property, skipGrantedPermissions, with the default false. The class already configures another role this way: viewsFilter and mapper are plain properties that a caller sets after construction. A Boolean parameter next to the vararg would also work in Kotlin, but it would change the signature of getPermissionRequest, and any caller that is already compiled or written in Java would notice. A property leaves that signature alone.

The order of the work matters. The check has to run once both sets are final, because the set decides which check applies. So I place it just before the bundle is created, where activity and fragment are already available as locals. The context is the activity when there is one, and otherwise the context of the fragment. If both are null, the !! throws, but the target SDK probably has to be read from the same two objects earlier in the method, so I expect no new failure there.

For the normal set, the plain permission check is right. I use Context.checkPermission with the process's own pid and uid instead of checkSelfPermission, because checkSelfPermission only exists from API 23 and I do not know the minimum SDK of the app. For the app's own process both calls answer the same question, and the older call needs no version guard.

The special set needs more care, because the plain check is often denied for a permission that the user grants on a settings screen. SYSTEM_ALERT_WINDOW is answered by Settings.canDrawOverlays and WRITE_SETTINGS by Settings.System.canWrite, both from API 23. MANAGE_EXTERNAL_STORAGE is answered by Environment.isExternalStorageManager from API 30. On older devices these three fall back to the plain check.

REQUEST_INSTALL_PACKAGES has a trap. From API 26 the answer comes from canRequestPackageInstalls, but that call can throw a SecurityException when the manifest does not declare the permission. Building a request should not start failing for that reason, so I catch the exception and treat the permission as not held. It then stays in the request, exactly as it would with the option off.

Two permissions depend on the device version in a different way. ACCESS_BACKGROUND_LOCATION does not exist before API 29, where an app with fine or coarse location may also use it in the background. A plain check there would always say no, so on those versions I accept either foreground permission. POST_NOTIFICATIONS, when it is in the special set, is answered by areNotificationsEnabled, which needs API 24. Below that version I cannot tell, so the permission stays in the request. I do not know the full contents of SpecialPermissions.permissions, so any other name falls back to the plain check. If that check is denied, the permission is simply asked for as before.

As an example, take an API 34 device and a request for CAMERA, which is held, and SYSTEM_ALERT_WINDOW, which is not allowed, and assume that SYSTEM_ALERT_WINDOW counts as special. Today the normal set holds CAMERA, the special set holds SYSTEM_ALERT_WINDOW and grantedPermissions is empty. With the option on, the normal set is empty, the special set still holds SYSTEM_ALERT_WINDOW and grantedPermissions holds CAMERA. With the option off, the result is the same as today.

A second example is ACCESS_BACKGROUND_LOCATION alone on an API 28 device where fine location is held, again assuming that the permission is in the special set. Today the bundle asks for it, although there is nothing left to grant. With the option on, it moves to grantedPermissions and both sets are empty. If neither foreground permission is held, it stays in the special set.

I collect the held permissions by walking the requested list instead of the two sets, so that grantedPermissions keeps the request order across both kinds. A permission that is passed twice is checked twice, but the linked set keeps it once, which matches how the other sets treat duplicates. After the walk, the held permissions are removed from both sets, so no permission appears both as granted and as still to be asked for.

The new outcome that a caller has to handle is a bundle with nothing left to ask for. I do not add a shortcut or a null return for it, because the return type should stay simple and both sets are there to inspect. Whoever turns the option on should check that the code that runs the request finishes cleanly when both sets are empty. The comment on getPermissionRequest also promises empty result sets, which is no longer always true, so it has to describe the option.

Tests should first pin down the default: with the option off, a held permission stays in its set and grantedPermissions is empty. With the option on, they should cover a mix of held and missing permissions, the order of grantedPermissions, and a duplicated name. The special checks deserve one case each on both sides of their version bound, especially 28 against 29 for background location and 23 against 24 for notifications. The last case is REQUEST_INSTALL_PACKAGES with a package manager that throws a SecurityException, where the permission must remain in the request.

@@ -5,23 +5,29 @@
  * Roles include scheduler broadcasts (a Context plus a PendingIntent), opening the reporting
  * screen after a screenshot (a weak Context reference plus a floating button controller), an
  * announcements preferences store, a key store, a cache-task executor, caption track setup, tag
- * lookup, font result delivery and permission requests. The companion keeps shared instances and
+ * lookup, font result delivery and permission requests, which can leave out the permissions that
+ * the app already holds. The companion keeps shared instances and
  * builds the state-logs request for a bug report.
  */
 package app.reporting
 
 import advisor.AdviserCommand
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Environment
 import android.os.Handler
 import android.os.Parcelable
+import android.os.Process
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -149,6 +155,13 @@
     var mapper: ((View) -> Rect)? = null
 
     /**
+     * As a permission request: whether getPermissionRequest leaves out the permissions that the app
+     * already holds and reports them in grantedPermissions instead. It is off by default, and then
+     * every requested permission stays in the normal or the special set.
+     */
+    var skipGrantedPermissions: Boolean = false
+
+    /**
      * Mode 18 keeps the announcements preferences store in first and its editor in second, leaving
      * second null when the store is null. Any other mode keeps the context and a PendingIntent for
      * an Intent aimed at a fixed package name, which buildSchedulerIntent later attaches as the
@@ -496,6 +509,10 @@
      * Splits the requested permissions into normal and special sets by membership in
      * SpecialPermissions.permissions. Linked sets keep request order and drop duplicates, and the
      * returned bundle starts with requestState -1 and empty result sets.
+     *
+     * When skipGrantedPermissions is on, the permissions that the app already holds are taken out
+     * of both sets and returned in grantedPermissions, in request order. Both sets are empty when
+     * nothing is left to ask for.
      */
     fun getPermissionRequest(vararg permissions: String): PermissionsBundle {
         val list = CollectionUtils.listOf(*permissions)
@@ -527,9 +544,27 @@
         }
         val activity = first as FragmentActivity?
         val fragment = second as Fragment?
+        val grantedPermissions = LinkedHashSet<String>()
+        if (skipGrantedPermissions) {
+            // Both sets are final here, so each permission is checked in the way that fits the set
+            // it ended up in.
+            val context: Context = activity ?: fragment!!.requireContext()
+            for (permission in list as List<String>) {
+                val held = if (specialPermissions.contains(permission)) {
+                    isSpecialPermissionHeld(context, permission)
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+                if (held) {
+                    grantedPermissions.add(permission)
+                }
+            }
+            normalPermissions.removeAll(grantedPermissions)
+            specialPermissions.removeAll(grantedPermissions)
+        }
         val request = PermissionsBundle()
         request.requestState = -1
-        request.grantedPermissions = LinkedHashSet()
+        request.grantedPermissions = grantedPermissions
         request.deniedPermissions = LinkedHashSet()
         request.permanentlyDeniedPermissions = LinkedHashSet()
         request.temporarilyDeniedPermissions = LinkedHashSet()
@@ -549,6 +584,75 @@
         return request
     }
 
+    /**
+     * Asks the platform whether this process holds the permission. Unlike checkSelfPermission,
+     * checkPermission is available on every API level.
+     */
+    private fun isPermissionHeld(context: Context, permission: String): Boolean {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Works like isPermissionHeld, but for the special set. Permissions that the user grants on a
+     * settings screen have a platform check of their own; any other permission falls back to the
+     * plain check.
+     */
+    private fun isSpecialPermissionHeld(context: Context, permission: String): Boolean {
+        val i = Build.VERSION.SDK_INT
+        return when (permission) {
+            "android.permission.ACCESS_BACKGROUND_LOCATION" -> {
+                // Before API 29 there is no separate background permission, and either foreground
+                // location permission covers background use as well.
+                if (i < Build.VERSION_CODES.Q) {
+                    isPermissionHeld(context, "android.permission.ACCESS_FINE_LOCATION") ||
+                        isPermissionHeld(context, "android.permission.ACCESS_COARSE_LOCATION")
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+            }
+            "android.permission.POST_NOTIFICATIONS" -> {
+                // Before API 24 the state cannot be read, so the permission stays in the request.
+                i >= Build.VERSION_CODES.N &&
+                    (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).areNotificationsEnabled()
+            }
+            "android.permission.SYSTEM_ALERT_WINDOW" -> {
+                if (i >= Build.VERSION_CODES.M) {
+                    Settings.canDrawOverlays(context)
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+            }
+            "android.permission.WRITE_SETTINGS" -> {
+                if (i >= Build.VERSION_CODES.M) {
+                    Settings.System.canWrite(context)
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+            }
+            "android.permission.REQUEST_INSTALL_PACKAGES" -> {
+                if (i >= Build.VERSION_CODES.O) {
+                    // The platform throws when the manifest does not declare the permission; it
+                    // then counts as not held.
+                    try {
+                        context.packageManager.canRequestPackageInstalls()
+                    } catch (e: SecurityException) {
+                        false
+                    }
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+            }
+            "android.permission.MANAGE_EXTERNAL_STORAGE" -> {
+                if (i >= Build.VERSION_CODES.R) {
+                    Environment.isExternalStorageManager()
+                } else {
+                    isPermissionHeld(context, permission)
+                }
+            }
+            else -> isPermissionHeld(context, permission)
+        }
+    }
+
     fun buildSchedulerIntent(str: String?): Intent {
         // Builds the broadcast for the given scheduler action and attaches the PendingIntent from
         // second as the app extra, so second must hold a PendingIntent here.
